The scale toggle and the two-finger pinch work against each other. A pinch can take the picture to any scale from 0.4 to 4, but the toggle's own range is 0.5 to 2. After pinching out to 4, one toggle cuts the scale straight to 2, and after pinching to exactly 0.5, a toggle may change nothing at all. Every toggle should change the scale by its usual 20 percent step, wherever a pinch has left it, and bring an out-of-range scale back gradually. The cycle without pinching and the pinch range must stay as they are.

`toggleContainnerScale` multiplies `containnerScale` by `containnerScaleFactor` and then checks the product against both ends of its range. Below 0.5 it stores 0.5 and sets the factor to 1.2, and above 2 it stores 2 and sets the factor to 0.8. That is sound as long as the toggle is the only thing that moves the scale, because each step then starts inside the range and can only cross the bound it is heading for.

The pinch breaks that assumption. `toggleZoomByTwoFinger` writes the same `containnerScale` with `coerceIn(0.4f, 4f)`, and the picture views call it while the user zooms. It leaves `containnerScaleFactor` alone, so the next toggle can start outside its range, or exactly on a bound while the factor still points outwards. The comment there already admits that such a toggle can clamp at once.

Take a pinch to 4 with the factor at 0.8. Today the product is 3.2, which is above 2, so the stored scale becomes 2: a shrinking step of 20 percent turns into a halving. With the factor at 1.2 the product is 4.8 and the result is again 2. Now take a pinch to exactly 0.5 with the factor at 0.8. The product is 0.4, it is clamped back to 0.5, and the toggle only flips the factor while the picture stays the same size.

Two things are wrong here. The direction is corrected only after the step has been computed, so a toggle that starts on a bound and heads outwards is wasted. The clamp also ignores direction, so a step that is already heading back towards the range gets pulled to the edge. I want to settle the direction first: at or below the lower bound the factor becomes 1.2, and at or above the upper bound it becomes 0.8. After that, the lower bound should stop only a shrinking step, and the upper bound only an enlarging one.

With those rules, 4 goes to 3.2, 2.56, 2.048 and then about 1.64, whichever factor was set before. From 0.5 with the factor at 0.8, the factor turns to 1.2 first and the scale becomes 0.6. From 0.4 the scale goes to 0.48 and then 0.576, so the small end also returns in normal steps instead of snapping to 0.5.

Narrowing the pinch to 0.5 to 2 would also remove the jump, but it would take away zoom levels that users have now, and a pinch ending exactly on a bound could still waste a toggle. Widening the toggle to 0.4 to 4 would change the ordinary cycle and leave the same wasted step at the new bounds. Having the pinch pick the factor would spread the toggle's rule over two functions. Keeping the decision inside the toggle also covers any other code that assigns `containnerScale`, which is a public property.

The ordinary cycle must not move. From 1 the scale still reaches 0.512, and the next product, 0.4096, is still stored as 0.5 with the factor turned to 1.2. I keep that turn at the moment of clamping, rather than leaving it to the next call, because a pinch back to the middle may come in between and the toggle should then go on enlarging. At the top, about 2.15 is still stored as 2 with the factor back at 0.8. Since the bounds and factors now appear in several conditions, I give them names, and the comments on the factor and on the pinch need to match the new behaviour.

Tests should pin the full cycle from 1, including both clamped values and the factor after each. They should also start from 4 and from 0.4 with each factor, and from exactly 0.5 and exactly 2 with the factor pointing outwards, checking that a single toggle always changes the scale. Comparisons need a small tolerance because the values are floats.

@@ -30,6 +30,18 @@
  */
 private var pickCount = 0
 
+/**
+ * Bounds between which toggleContainnerScale moves back and forth. A pinch may go past them.
+ */
+private const val MIN_TOGGLE_SCALE = 0.5f
+private const val MAX_TOGGLE_SCALE = 2f
+
+/**
+ * The two values that toggleContainnerScale gives to containnerScaleFactor.
+ */
+private const val SHRINK_FACTOR = 0.8f
+private const val ENLARGE_FACTOR = 1.2f
+
 class PictureCompassViewModel : ViewModel() {
     lateinit var luoPanType: Screen
 
@@ -56,9 +68,10 @@
 
     /**
      * Multiplier for the next toggleContainnerScale call. It flips to 1.2 at the lower bound and
-     * back to 0.8 at the upper bound.
+     * back to 0.8 at the upper bound. If a pinch has left the scale on or past a bound, that call
+     * first turns the multiplier back towards the toggle range.
      */
-    var containnerScaleFactor = 0.8f
+    var containnerScaleFactor = SHRINK_FACTOR
 
     var containnerScale by mutableStateOf(1f)
     var offset by mutableStateOf(IntOffset.Zero)
@@ -129,20 +142,30 @@
         // Starting from 1, the scale goes 0.8, 0.64, 0.512, then 0.4096, which is clamped to 0.5
         // and the factor becomes 1.2. From there it climbs 0.6, 0.72, and so on until 2.15 is
         // clamped to 2 and the factor returns to 0.8.
+        //
+        // A pinch can leave the scale on or past a bound, so the direction is settled before the
+        // step is taken. From 4 the scale goes 3.2, 2.56, 2.048, and from 0.4 it goes 0.48, 0.576.
+        if (containnerScale <= MIN_TOGGLE_SCALE) {
+            containnerScaleFactor = ENLARGE_FACTOR
+        } else if (containnerScale >= MAX_TOGGLE_SCALE) {
+            containnerScaleFactor = SHRINK_FACTOR
+        }
+
+        // Only the bound that the step is heading for may stop it.
         var newScale = containnerScale * containnerScaleFactor
-        if (newScale < 0.5f) {
-            newScale = 0.5f
-            containnerScaleFactor = 1.2f
-        } else if (newScale > 2f) {
-            newScale = 2f
-            containnerScaleFactor = 0.8f
+        if (containnerScaleFactor < 1f && newScale < MIN_TOGGLE_SCALE) {
+            newScale = MIN_TOGGLE_SCALE
+            containnerScaleFactor = ENLARGE_FACTOR
+        } else if (containnerScaleFactor > 1f && newScale > MAX_TOGGLE_SCALE) {
+            newScale = MAX_TOGGLE_SCALE
+            containnerScaleFactor = SHRINK_FACTOR
         }
         containnerScale = newScale
     }
 
     fun toggleZoomByTwoFinger(zoom: Float) {
-        // This range is wider than the 0.5–2 range of toggleContainnerScale. After a pinch, the
-        // next toggle can start outside its range and clamp at once.
+        // This range is wider than the 0.5–2 range of toggleContainnerScale. After a pinch past
+        // either bound, the next toggles step back towards that range at their usual factor.
         containnerScale = (containnerScale * zoom).coerceIn(0.4f, 4f)
     }
 
